The collected-games test replays a restart only after a game is added. Once the game is removed again, only the running app's count is checked, so a removal that never reached storage would pass. The test should also prove that an uncollected game stays gone after a restart.

The favourite test imitates the next start inline: it clears the application's collected list, calls initCollectGames(), and only then expects the mine tab to read "1款". That proves adding a game survives. The end of the test is weaker. It switches to radioButton1 and back to radioButton4 and expects "0款", with no reload in between, so that figure describes only the list held in memory at that moment.

Suppose removing a favourite updated the list but left the stored entry alone. With the present lines the in-memory list is empty, the tab says "0款" and the test passes, although the game would be back at the next start. With a reload after that check, the stored entry returns, the tab says "1款" and the closing assertion fails. When the removal is stored properly, both readings are "0款". I expect the app already stores removals, since it stores additions, but that still has to be confirmed by running the test.

The restart is now needed twice, so I move the clear-then-init pair into a static helper beside the existing ones instead of copying it. The order matters: without clearing first, a count could come from leftovers in memory rather than from storage, and that explanation belongs with the helper. I extend this test rather than write a separate one because a new one would have to repeat the whole route through collecting the game just to reach the same point.

I keep the existing "0款" assertion and add the second after it. If the first fails, the removal itself is broken; if only the second fails, storing it is. The tab has to be left and entered again after the reload, just as before the first check, so that the count is shown afresh. This also covers initCollectGames() with nothing left to load, where the list must simply stay empty.

@@ -111,6 +111,16 @@
      */
     private static int gameIdStarted() {
         return new Gson().fromJson(started(WebActivity.class).getStringExtra("gameJson"), Game.class).getGameId();
+    }
+
+    /**
+     * Stands for a restart as far as the collected games go: the in-memory list is cleared first,
+     * so what it holds afterwards can only come from what initCollectGames() reloads from storage.
+     */
+    private static void reloadCollectedGames() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getGameListCollect().clear();
+        app.initCollectGames(); // what the next start's onCreate reads
     }
 
     @Test
@@ -234,11 +244,7 @@
         assertTrue(favourite.getWidth() > 0 && favourite.getHeight() > 0);
         assertFalse(game.findViewById(R.id.favorite_back).hasOnClickListeners());
         favourite.performClick();
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Clearing the in-memory list first means the count below can only come from what
-        // initCollectGames() reloads from storage.
-        app.getGameListCollect().clear();
-        app.initCollectGames(); // what the next start's onCreate reads
+        reloadCollectedGames();
         home.findViewById(R.id.radioButton4).performClick();
         ViewGroup mine = tab(home, R.id.lyContentMine);
         assertEquals("1款", ((TextView) mine.findViewById(R.id.btMyCollect)).getText().toString());
@@ -250,6 +256,12 @@
         favourite.performClick(); // collected already: uncollects
         // Switching to another tab and back makes the mine tab show the collect count again, now
         // expected to be zero.
+        home.findViewById(R.id.radioButton1).performClick();
+        home.findViewById(R.id.radioButton4).performClick();
+        assertEquals("0款", ((TextView) tab(home, R.id.lyContentMine).findViewById(R.id.btMyCollect)).getText().toString());
+
+        // The removal must reach storage too, or the game would be back at the next start.
+        reloadCollectedGames();
         home.findViewById(R.id.radioButton1).performClick();
         home.findViewById(R.id.radioButton4).performClick();
         assertEquals("0款", ((TextView) tab(home, R.id.lyContentMine).findViewById(R.id.btMyCollect)).getText().toString());
